The printer reply parser turns eight collected nibbles into an int in two places, the auto-status reply and the remaining-capacity replies. Both copy four bytes into a scratch array, wrap it in byte-array and data streams, call readInt, and close the stream in a nested try/finally whose catch branches can never run. The settings reply spells out the same nibble-pair arithmetic a third time. I want this decoding written once, in plain integer arithmetic, so the three decoders read alike. Every reply must decode to exactly the same values as today, sign included.

The int overload of checkPrinterResponse rebuilds replies in mReceiveData. Each slot holds one nibble, already masked with 0x0F when it is stored. Three branches then turn those nibbles into results. The auto-status branch (case 1) and the remaining-capacity branch (cases 3, 4 and 5) wait for eight nibbles. Each allocates a fresh four-byte array in the method-wide local value and fills value[0] to value[3] from nibble pairs 7/6, 5/4, 3/2 and 1/0. It wraps that array in a DataInputStream over a ByteArrayInputStream, calls readInt, and closes the stream in a finally block that has its own empty catch. The function-settings branch waits for 80 nibbles and writes response[i] as a byte cast of the same pair expression, built from mReceiveData[i * 2 + 1] shifted left by four and ORed with mReceiveData[i * 2].

The stream machinery is an old, roundabout way of saying "combine four bytes big-endian". The array always holds exactly four bytes, so readInt can never hit end of stream. Closing a ByteArrayInputStream does nothing, so the IOException catches are dead code. The fallback response[0] = 0x00 can never be reached, yet the code presents it as a real outcome. That block is about twenty lines, and it is copied word for word into two branches. The pair arithmetic appears three times as inline shifts with 0x00FF masks.

I will add two small private helpers next to the parser. The first, combineNibbles(lowIndex), returns (mReceiveData[lowIndex + 1] << 4 | mReceiveData[lowIndex]) & 0x00FF. That is the existing pair expression unchanged, giving a value from 0 to 0xFF with the higher slot as the high half. The second, decodeNibbleInt, returns combineNibbles(6) << 24 | combineNibbles(4) << 16 | combineNibbles(2) << 8 | combineNibbles(0). That is exactly what readInt computes from the old value array: the first byte becomes the top eight bits, and each byte enters as an unsigned quantity.

The code itself suggests a few other ways. ByteBuffer.wrap(value).getInt() would drop the stream and the try blocks. It would still need the scratch array and the four hand-written pair lines, and it would add an import to replace the ones it drops. A loop that shifts the result left by four for each nibble from 7 down to 0 would also work. But the function-settings branch needs the byte-sized pair combination anyway, so building the int from combineNibbles keeps all three decoders on one expression. It also keeps the byte order easy to check against the pair indices the old code used.

In the auto-status branch, the value allocation, the four pair lines, the stream and the try/catch/finally shrink to response[0] = decodeNibbleInt(). The following return true and the framing logic around it (the 0xC_ start byte, the 0xD_ data bytes, the skipped 0x1_ bytes, the reset on anything else) stay exactly as they are. The comment above it described the value array and readInt, so I will rewrite it to give only the nibble order and the resulting int.

The remaining-capacity branch gets the same replacement inside its mReceiveOffset == 8 test. Its comment says the nibbles become "a big-endian int, exactly as in the auto-status case". I will shorten that to "an int", because no byte order is visible there any more. The auto-status comparison still holds, since both branches now call the same helper.

In the function-settings branch the loop body becomes response[i] = (byte) combineNibbles(i * 2). The byte cast stays on purpose. Today, values of 0x80 and above reach response as negative numbers. initializePrinter reads response[3] with that in mind, and its comment says so. Dropping the cast would quietly change what callers of the int overload receive, so the cast and its explanatory comment about -93 stay. The inner loop still reuses the outer i and returns straight after, as it does now.

Once those two blocks are gone, ByteArrayInputStream, DataInputStream and IOException are no longer used anywhere in the class, so their imports go. The local byte[] value in checkPrinterResponse has no remaining users either and goes too. File, UnsupportedEncodingException, ArrayList and Date are still used elsewhere and stay.

A worked example for the eight-nibble replies: suppose the collected nibbles in slots 0 to 7 are 1, 2, 3, 4, 5, 6, 7, 8. Today, value becomes {0x87, 0x65, 0x43, 0x21} and readInt yields 0x87654321. Under the new lines, combineNibbles(6) is 0x87, combineNibbles(4) is 0x65, combineNibbles(2) is 0x43 and combineNibbles(0) is 0x21. Shifted and ORed, they give 0x87654321, which as a Java int is the same negative number as before. For the auto-status reply, that is the frame 0xC1 followed by 0xD2 through 0xD8. For a capacity reply, it is 0x0E, then 0xE1 through 0xE8, then the 0x00 terminator.

A sign-sensitive example: if slots 6 and 7 are both 0xF and the rest are 0, readInt reads 0xFF as its first byte and returns 0xFF000000. combineNibbles(6) is 0xFF, and shifting it left by 24 also gives 0xFF000000, because the helper returns a non-negative int. No unwanted sign extension can leak into the lower bytes. For the settings reply, nibbles 0x3 then 0xA in slots 2i and 2i + 1 give combineNibbles 0xA3 both before and after the change, and the byte cast stores it as -93 in both versions.

The only outcome that disappears is the response[0] = 0x00 fallback on IOException. That branch was unreachable, so no caller can notice it going. The framing rules, the buffer sizes set in analyzeReceiveData, the return values and the exceptions, including the ArrayIndexOutOfBoundsException an overlong frame causes, are all untouched. Both helpers read mReceiveData the same way the inline code did, so they depend on the same sizing that analyzeReceiveData already performs before parsing.

A test should feed the three branches known frames and compare the results with the values above. The auto-status frame 0xC1, 0xD2 to 0xD8 should give 0x87654321. A capacity frame with all nibbles 0 except slots 6 and 7 set to 0xF should give 0xFF000000. A settings frame of 80 nibbles whose fourth byte comes out as 0xA3 should leave -93 in response[3]. It is also worth pinning down that a frame split across two receive chunks still decodes to the same int, because the helpers read only the accumulated buffer.

@@ -13,10 +13,7 @@
 import com.brilavik.sdk.thermalprinter.PrinterException;
 import com.brilavik.sdk.thermalprinter.util.FileUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -765,7 +762,6 @@
 			byte[] receivedData,
 			int commandId) throws PrinterException {
 		int i;
-		byte[] value;
 		boolean ret = false;
 
 		// A null or empty chunk counts as not yet complete, so the caller simply receives again.
@@ -802,29 +798,9 @@
 				}else if( mReceiveOffset > 0 && (receivedData[i] & 0xF0) == 0xD0 ){
 					mReceiveData[mReceiveOffset++] = (byte) (receivedData[i] & 0x0F);
 					if( mReceiveOffset == 8 ){
-						value = new byte[4];
 						// Nibbles arrive least significant first. Received nibbles 1,2,3,4,5,6,7,8
-						// give value = {0x87, 0x65, 0x43, 0x21}, which readInt turns into
-						// 0x87654321.
-						value[0] = (byte)((mReceiveData[7] << 4 | mReceiveData[6]) & 0x00FF);
-						value[1] = (byte)((mReceiveData[5] << 4 | mReceiveData[4]) & 0x00FF);
-						value[2] = (byte)((mReceiveData[3] << 4 | mReceiveData[2]) & 0x00FF);
-						value[3] = (byte)((mReceiveData[1] << 4 | mReceiveData[0]) & 0x00FF);
-
-						DataInputStream dis = null;
-						try {
-							dis = new DataInputStream(new ByteArrayInputStream(value));
-							response[0] = dis.readInt();
-						} catch (IOException e) {
-							response[0] = 0x00;
-						} finally {
-							if (dis != null) {
-								try {
-									dis.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						// give 0x87654321.
+						response[0] = decodeNibbleInt();
 						
 						return true;
 					}
@@ -869,9 +845,7 @@
 							// Byte i combines nibble 2i+1 as the high half with nibble 2i as the
 							// low half. For example, nibbles 0x3 then 0xA give 0xA3; the byte cast
 							// then stores it as -93.
-							response[i] = (byte)(
-									(mReceiveData[i * 2 + 1] << 4
-											| mReceiveData[i * 2]) & 0x00FF);
+							response[i] = (byte) combineNibbles(i * 2);
 						}
 						return true;
 					}
@@ -898,29 +872,10 @@
 				if ((receivedData[i] & 0xFF) == 0x0E) {
 					mReceiveOffset = 0;
 				} else if ((receivedData[i] & 0xFF) == 0x00) {
-					// Nibbles are combined low-first into a big-endian int, exactly as in the
+					// Nibbles are combined low-first into an int, exactly as in the
 					// auto-status case; any count other than 8 is ignored at the terminator.
 					if (mReceiveOffset == 8) {
-						value = new byte[4];
-						value[0] = (byte)((mReceiveData[7] << 4 | mReceiveData[6]) & 0x00FF);
-						value[1] = (byte)((mReceiveData[5] << 4 | mReceiveData[4]) & 0x00FF);
-						value[2] = (byte)((mReceiveData[3] << 4 | mReceiveData[2]) & 0x00FF);
-						value[3] = (byte)((mReceiveData[1] << 4 | mReceiveData[0]) & 0x00FF);
-
-						DataInputStream dis = null;
-						try {
-							dis = new DataInputStream(new ByteArrayInputStream(value));
-							response[0] = dis.readInt();
-						} catch (IOException e) {
-							response[0] = 0x00;
-						} finally {
-							if (dis != null) {
-								try {
-									dis.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						response[0] = decodeNibbleInt();
 						
 						return true;
 					} 
@@ -938,6 +893,25 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Combines two collected nibbles into one unsigned byte value (0 to 0xFF).
+	 * mReceiveData[lowIndex] is the low half and mReceiveData[lowIndex + 1] the high half.
+	 */
+	private int combineNibbles(int lowIndex) {
+		return (mReceiveData[lowIndex + 1] << 4 | mReceiveData[lowIndex]) & 0x00FF;
+	}
+
+	/**
+	 * Decodes the eight nibbles in mReceiveData[0] to mReceiveData[7], least significant first,
+	 * into one int. Nibbles 1,2,3,4,5,6,7,8 give 0x87654321, which is negative as an int.
+	 */
+	private int decodeNibbleInt() {
+		return (combineNibbles(6) << 24)
+				| (combineNibbles(4) << 16)
+				| (combineNibbles(2) << 8)
+				| combineNibbles(0);
 	}
 
 	@Override
